The history test handles the six feedback service types unevenly. Types 1 to 5 are checked against an untyped table that needs casts. Type 6 is hard-coded in its own branch, which repeats the page-class check and ends with a `continue`. The pull-to-refresh list lookup is also written out twice. Each service type's expected page should be described in one place, so all six are checked the same way and the loop reads straight through.

Today the loop in historyOpensTheViewOfEachServiceType reads the service type from the adapter item, clicks the row and starts the resulting intent. Type 6 is handled first by a special branch. That branch asserts the class name against UserRebackFenXiActivity, digs the ListView out of the PullToRefreshListView, waits for one row and then continues. Every other type indexes the `VIEWS` Object[][] at type - 1. It casts element 0 to Class<?> and element 1 to Integer, then compares element 2 with the text of that view. So the page-class assertion is written twice, the table is not type-checked, and the cast chain to reach the refreshable ListView appears once for the history list and again inside the type-6 branch.

The cause is that the table only covers types that show a single text. The list-style analysis page does not fit that shape, so it falls outside the table. I want a small typed holder with the page class, a view id and the expected text. The table then covers all six types in order, and a null text marks the page that is a list. The loop asserts the page class once for every type. It then either compares the text or waits for the single row. A static helper that returns the refreshable ListView of an activity's rlv_common replaces both casts.

I considered keeping Object[][] and appending a sixth row with a marker. That still leaves the casts and makes the marker even harder to read. A separate map from type to check would scatter the expectations again. A typed array indexed by type - 1 keeps the existing "type indexes the table" idea. The type-3 send-button check stays as it is, after the text comparison, because it is an extra step for one page rather than a different way of reading the page.

Walking two rows through both versions shows the behaviour is unchanged. A row whose item has serviceType 6 enters the `type == 6` branch today. It asserts the class, waits for one row and skips the rest. Under the new lines, PAGES[5] has UserRebackFenXiActivity and a null text. The same class assertion runs, then the null text routes it to the same one-row wait. The `type == 3` check is false, so nothing further happens. A row with serviceType 3 today uses VIEWS[2]. It compares tv_notice with "多休息", then clicks btn_send and expects orderNo "TT20240013". Under the new lines, PAGES[2] carries the same class, tv_notice and "多休息", and the send-button check follows unchanged.

No assertion is dropped or loosened. The order of checks per row is class first, then content, as before. The comment about type 6 having no table entry becomes false, so I replace it with one that describes the table covering types 1 to 6. The other test methods do not touch `VIEWS`, and the constant is private, so renaming it affects nothing outside this class.

@@ -49,20 +49,38 @@
 		post(Config.ADD_ANALYSIS, h.getAddAnalyseRequestParm("16", "血糖", "偏高", "高", "15天", "控制饮食"));
 	}
 
-	// 服务类型 1..5 -> 查看页和其中显示的一项
-	private static final Object[][] VIEWS = {
-			{UserRebackFenZhenActivity.class, R.id.tv_keshe, "心内科"},
-			{UserRebackPeiZhenActivity.class, R.id.tv_tell_to_doctor, "胸闷"},
-			{UserRebackZhenHouActivity.class, R.id.tv_notice, "多休息"},
-			{UserRebackFangAnActivity.class, R.id.tv_meaning, "排查贫血"},
-			{UserRebackXieZhuActivity.class, R.id.tv_address, "服务地点：门诊楼"}};
+	// 服务类型 1..6 -> 查看页和其中显示的一项；分析页是列表，没有单项文本
+	private static final Page[] PAGES = {
+			new Page(UserRebackFenZhenActivity.class, R.id.tv_keshe, "心内科"),
+			new Page(UserRebackPeiZhenActivity.class, R.id.tv_tell_to_doctor, "胸闷"),
+			new Page(UserRebackZhenHouActivity.class, R.id.tv_notice, "多休息"),
+			new Page(UserRebackFangAnActivity.class, R.id.tv_meaning, "排查贫血"),
+			new Page(UserRebackXieZhuActivity.class, R.id.tv_address, "服务地点：门诊楼"),
+			new Page(UserRebackFenXiActivity.class, 0, null)};
+
+	/** 一种服务类型的查看页，以及页中应显示的一项 */
+	private static final class Page {
+		final Class<?> activity;
+		final int textId;
+		final String text;
+
+		Page(Class<?> activity, int textId, String text) {
+			this.activity = activity;
+			this.textId = textId;
+			this.text = text;
+		}
+	}
+
+	private static ListView refreshable(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.rlv_common)).getRefreshableView();
+	}
 
 	@Test
 	public void historyOpensTheViewOfEachServiceType() {
 		// 同一订单再次保存是修改，不新增记录
 		post(Config.ADD_TRIAGE, HttpParamHelper.getInstance().getAddTriageRequestParm("11", "头痛", "良好", "已服药", "观察", "广东省-深圳市", "深圳市人民医院", "心内科", "李医生"));
 		UserMyFeedbackActivity list = open(UserMyFeedbackActivity.class, "id", "101");
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.rlv_common)).getRefreshableView();
+		ListView lv = refreshable(list);
 		waitFor(() -> rows(lv) == 6);
 		for (int i = lv.getHeaderViewsCount(); i < lv.getHeaderViewsCount() + 6; i++) {
 			// The type is read from the adapter item before the click, so the expected page
@@ -71,19 +89,17 @@
 			lv.performItemClick(null, i, 0);
 			Intent it = shadowOf(list).getNextStartedActivity();
 			Activity view = start(it);
-			// Type 6 has no entry in VIEWS. Its page is a list, checked by waiting for its single
-			// row.
-			if (type == 6) {
-				assertEquals(UserRebackFenXiActivity.class.getName(), it.getComponent().getClassName());
-				ListView rows = ((PullToRefreshListView) view.findViewById(R.id.rlv_common)).getRefreshableView();
+			// Types 1 to 6 index PAGES at type - 1, giving the class, the view id and the expected
+			// text.
+			Page p = PAGES[type - 1];
+			assertEquals(p.activity.getName(), it.getComponent().getClassName());
+			// A page without expected text is a list, checked by waiting for its single row.
+			if (p.text == null) {
+				ListView rows = refreshable(view);
 				waitFor(() -> rows(rows) == 1);
-				continue;
+			} else {
+				assertEquals(p.text, text(view, p.textId));
 			}
-			// Types 1 to 5 index VIEWS at type - 1, giving the class, the view id and the expected
-			// text.
-			Object[] v = VIEWS[type - 1];
-			assertEquals(((Class<?>) v[0]).getName(), it.getComponent().getClassName());
-			assertEquals(v[2], text(view, (Integer) v[1]));
 			// For the after-care view, the send button must start a page that carries the order
 			// number.
 			if (type == 3) {
